A history list with no items shows the empty view for its kind even while the first page is still loading, or after that load has failed. Users are told there is nothing there when the app does not know yet, and a failed load offers no way to try again. A list that has rows is equally silent about its next page.

Show a loading row while the first or next page loads, and a row that retries on tap when such a load fails. Show the empty view only once the first page has loaded without items. Existing callers must keep working unchanged.

The builder looks only at whether `historyList` has items. With items it registers the rows; without items it goes straight to the `else` branch, picks `emptyContent` by `kind` and emits it as one item. The comment above that item even says that a list still loading its first page is included. So "no items yet", "the load failed" and "there really is nothing" all look the same to the user.

The information needed to separate these cases is already at hand. `LazyPagingItems` exposes `loadState`, whose `refresh` part describes the first page and whose `append` part describes the next one. Each is `Loading`, `Error` or `NotLoading`. As far as I know `loadState` is backed by Compose state, as the item count is, so reading it while the list content is built should make the lazy list update when a load starts, ends or fails.

I put a new branch between the two existing ones: with no items and a `refresh` that is not `NotLoading`, the list gets a status row in place of the empty view. The branch with items passes `append` to the same helper after its rows. One helper fits both places because the mapping is identical: `Loading` gives a text row, `Error` gives a row that can be tapped, and `NotLoading` gives nothing. The alternative of teaching every empty view about loading would spread one decision over five objects, and it would still leave the next page without any feedback.

Take `kind` 1 with no items while `refresh` is `Loading`. At present the user sees `EmptyStorageLambda.content`; with the new branch the list holds a single "Loading…" row. If that load then fails, the row reads "Could not load. Tap to retry.", and a tap calls `historyList.retry()`. If it succeeds with no items, `refresh` is `NotLoading` and `EmptyStorageLambda.content` appears as it does now. Now take a list of 20 rows whose `append` is `Error`. Today it simply ends after row index 19, whereas afterwards the retry row sits at index 20. `retry()` repeats only failed loads, so the 20 rows stay in place.

I leave the status row without an explicit key. A fixed key could make the lazy list hold its scroll position on the footer if that were the first visible item when new rows arrive above it. With the default position-based key, the new rows take over the footer's position.

For drawing I stay with Compose foundation: `BasicText` in a padded row of full width, clickable only when there is something to retry. `BasicText` falls back to black when no colour is set, which would be hard to read on a dark background, so I set a neutral grey. The two texts are plain English literals. If the app is translated, they should probably move to string resources later, but that reaches beyond this class.

Some cases stay deliberately simple. A failed refresh over rows that are already present gets no row of its own, because the existing content is still useful there. If the first page finishes without items while a further page is loading, the empty view still appears, as it does today. One thing has to be checked: a source that never reports a finished refresh would now stay on the loading row. Some Paging versions may behave that way for a static empty `PagingData`, so any such use needs explicit load states.

The constructor and the `invoke` signature do not change, so the storage screen, which builds this class with kinds 1 to 4, needs no adjustment. Tests should pin the three outcomes for a list with no items: loading, failed and really empty. They should also check that a tap on the failed row triggers a retry, and that a list with items gains exactly one extra item while `append` is `Loading` or `Error` and none when it is `NotLoading`.

@@ -1,15 +1,26 @@
 /*
  * Fills a lazy list from a paged history source and chooses the row and empty-state content by
  * kind. When the list has at least one item, it registers itemCount rows, keyed and typed through
- * the paging helpers and drawn by a HistoryItemLambda wrapped in a composable lambda. Otherwise it
- * emits a single item holding the empty view for that kind.
+ * the paging helpers and drawn by a HistoryItemLambda wrapped in a composable lambda, followed by a
+ * status row while the next page loads or after it failed. Without items it emits a single item: a
+ * status row while the first page loads or after it failed, or else the empty view for that kind.
  */
 package app.history
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -50,8 +61,13 @@
                     HistoryItemLambda(historyList, viewModel, kind)
                 ).asComposable<@Composable LazyItemScope.(Int) -> Unit>()
             )
+            // The next page reports its state below the rows that are already there.
+            addLoadStateItem(lazyListScope, historyList.loadState.append)
+        } else if (historyList.loadState.refresh !is LoadState.NotLoading) {
+            // Until the first page has loaded, it is not known whether the list is empty.
+            addLoadStateItem(lazyListScope, historyList.loadState.refresh)
         } else {
-            // Shown when the list has no items
+            // Shown when the first page has loaded and the list has no items
             val emptyContent = when (kind) {
                 0 -> EmptyHistoryLambda.content
                 1 -> EmptyStorageLambda.content
@@ -59,11 +75,31 @@
                 3 -> EmptyActivityLambda.content
                 else -> EmptyTransferLambda.content
             }
-            // A paged list with no items, including one still loading its first page, shows only
-            // this placeholder item.
+            // An empty list shows only this placeholder item.
             lazyListScope.item(
                 content = emptyContent
             )
         }
     }
+
+    private fun addLoadStateItem(lazyListScope: LazyListScope, loadState: LoadState) {
+        when (loadState) {
+            is LoadState.Loading -> lazyListScope.item { LoadStateRow("Loading…") }
+            is LoadState.Error -> lazyListScope.item {
+                LoadStateRow("Could not load. Tap to retry.") { historyList.retry() }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
 }
+
+@Composable
+private fun LoadStateRow(text: String, onClick: (() -> Unit)? = null) {
+    val rowModifier = Modifier.fillMaxWidth()
+    BasicText(
+        text = text,
+        modifier = (if (onClick != null) rowModifier.clickable(onClick = onClick) else rowModifier)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
